A cuisine row shows whether it is checked only through its icon and text colour, so someone using a screen reader cannot tell which cuisines are selected. Rows should report themselves to accessibility services as checkable, with their current checked state, and look the same as today.

CuisineCell is a LinearLayout holding a TextView and an ImageView that serves as the checkbox. An unchecked cuisine gets the stroke colour on its name and a tinted checkbox_off drawable; the checked case probably does the same with its own colour and icon. All of that is visual. A plain LinearLayout describes itself to accessibility services as not checkable, and an ImageView does not add that information, so the state never leaves the screen.

I want the row itself to carry the state, because the row represents the whole choice. Putting a content description on the icon would need new translated text and would be read as a label, not as a state. Swapping the ImageView for a real CheckBox would bring its own touch handling and drawing. Overriding the two accessibility callbacks leaves appearance and clicks alone and lets the service choose its own wording. The node info needs both checkable and checked, since checked means little on a node that is not checkable; the event only has a checked property.

The cell has to remember the state, because these callbacks run later than the drawing. I record it as the last step inside the try, after the icon is set. If something earlier throws, the exception is printed as now and the remembered value stays with the previous cuisine. Recycled rows follow the latest successful call. Before any cuisine is set, the row reports itself as checkable and unchecked.

Take a cuisine whose isChecked() is true: today the row's node info has checkable false and checked false, and with the change both are true. For an unchecked cuisine, checkable goes from false to true and checked stays false. A test should set a checked cuisine and then an unchecked one on the same cell, reading the node info after each, so that a stale value is caught. Whether a tap is announced at once probably depends on the list rebinding the row, which still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private static final String TAG = CuisineCell.class.getSimpleName();
 	private TextView nameText;
 	private ImageView checkbox;
+	// Checked state of the cuisine on display, kept for accessibility services.
+	private boolean checked;
 	
 	public CuisineCell(Context context) {
 		super(context);
@@ -52,9 +56,24 @@
 				nameText.setTextColor(Theme.getStrokeColor());
 				checkbox.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.checkbox_off), Theme.getStrokeColor()));
 			}
+			
+			checked = cuisine.isChecked();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
 	}
 	
 	public static class CuisineViewHolder extends RecyclerView.ViewHolder {
